Some mistakes and awkward conditions in the ellipsizing text view only show up as an exception in the middle of drawing, far from their cause. A line limit below -1 should be refused when it is set, with a message giving the value, and the old limit should stay in force. Adding a null listener should say what was null. A view narrower than its horizontal padding should draw without failing and ellipsize once there is room. Listeners should be able to add or remove listeners while being notified; such changes count from the next notification.

The view does its real work at draw time. setMaxLines hands the number to super, stores it and marks the text stale, and everything that can go wrong with that number goes wrong later, when resetText runs. By then the caller who passed it is off the stack, so the trace points at drawing code instead of at the mistake. The same delay affects two other conditions: a view too narrow to measure in, and a listener list that changes while it is being walked.

Take setMaxLines(-3). Nothing objects when it is called. On the next draw the test against -1 lets it through as a real limit, and a line count greater than -3 holds for any text, even an empty one. Truncation therefore starts with a meaningless limit, and probably ends up asking the layout for a line at a negative index, which surfaces as a bare array index exception. With the check in place the same call throws an IllegalArgumentException at once, saying that maxLines must be 0 or more, or -1 for no limit, but was -3.

I put that check ahead of the super call so that a refused value changes nothing: the platform view, the stored limit and the stale mark all stay as they are. The alternative is to treat every negative number as no limit, but that would turn a miscalculated limit into silently unlimited text, which is harder to notice than an exception. Zero stays accepted, because it is an odd but legal limit and I have no reason to change what it gives. Integer.MAX_VALUE passes as well. A bad value in a layout resource reaches the same method, so it should now fail during inflation with the same message.

The second condition is width. createWorkingLayout passes the view width minus left and right padding straight to StaticLayout, which throws on a negative width. A view squeezed to 20 pixels with 16 pixels of padding on each side gives 20 - 16 - 16, that is -12, and the draw fails although the caller did nothing illegal. Under the new code the width is computed first, -12 is recognised as unusable, and resetText returns before it measures anything.

Clamping the width to zero looks simpler, but I do not want it. At zero width the text would wrap at practically every character, so the view would cut it down to almost nothing and tell listeners it is ellipsized, purely because of a passing layout state. Only text and limit changes are described as triggering a rebuild, so that stub could well remain after the view grows. Returning early leaves the stale mark set, so a later draw tries again with whatever width the view has then, and listeners hear nothing until there is a real answer.

The early return belongs inside the branch for a real limit. With -1 no layout is measured, so an unlimited view has no need to wait and should go on showing its full text at any width. I also keep the comparison strictly below zero: a content width of exactly 0 is something StaticLayout accepts, and its result stays what it is. The subtraction moves into a small private helper so that the check and the measurement cannot drift apart.

The third condition is the notify loop, which iterates the live listener list. A listener that wants to hear of the first flip only will naturally remove itself from its callback. If it is the only one registered, the loop then finds the size at 0 with its cursor at 1, asks for another element and throws ConcurrentModificationException. If it is the first of two, the size drops to 1, the loop believes it has finished, and the second listener is never told. The silent case is the worse one.

Iterating over a copy cures both. The new state is assigned before the loop, so a listener that queries the view already sees the right answer. The consequence to document is that a listener removed by another one during a round still hears that round, and one added during a round waits for the next. A copy is made only when the state flips, so ordinary redraws pay nothing. I leave exceptions thrown by a listener to propagate, since swallowing them would hide the listener's own fault.

The null check in addEllipsizeListener is already in the right place and of the right type; it merely says nothing. I keep NullPointerException, in case anyone relies on the type, and give it a message naming the argument.

Tests should pin down that -3 is refused with the value in the message and that getMaxLines still returns the earlier limit, while -1 and 0 are accepted. A view 20 wide with 32 of total padding should draw without throwing, and should ellipsize long text after being laid out wider and drawn again. For listeners, a sole listener that removes itself must not break the draw, and with two registered, the second must still be called when the first removes itself.

@@ -4,7 +4,9 @@
  * setMaxLines only mark the view stale, and onDraw calls resetText. resetText measures candidates
  * with a StaticLayout at the view's inner width and the recorded line spacing, then writes the
  * result through setText while programmaticChange is set, so that write is not taken as new full
- * text. Listeners hear only when the ellipsized state flips.
+ * text. Listeners hear only when the ellipsized state flips. If a line limit is set but the
+ * horizontal padding is wider than the view, there is no width to measure with, so the view stays
+ * stale and the rebuild waits for a later draw.
  */
 package com.att.digitallife.utilities;
 
@@ -84,15 +86,22 @@
 	}
 
 	/**
-	 * Rejects null up front so the notify loop never calls a null listener.
+	 * Rejects null up front so the notify loop never calls a null listener. A listener added while
+	 * a notification is under way is first called for the next one.
+	 *
+	 * @throws NullPointerException if listener is null
 	 */
 	public void addEllipsizeListener(final EllipsizeListener listener) {
 		if (listener == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("listener must not be null");
 		}
 		ellipsizeListeners.add(listener);
 	}
 
+	/**
+	 * May be called from within a notification, also by a listener removing itself. Listeners
+	 * removed that way still hear the notification under way, but none after it.
+	 */
 	public void removeEllipsizeListener(final EllipsizeListener listener) {
 		ellipsizeListeners.remove(listener);
 	}
@@ -106,8 +115,19 @@
 		return this.maxLines;
 	}
 
+	/**
+	 * Takes a line count of 0 or more, or -1 for no limit. Anything lower is refused here, while
+	 * the caller is still on the stack, because it could otherwise only fail during a later draw.
+	 *
+	 * @throws IllegalArgumentException if maxLines is less than -1
+	 */
 	@Override
 	public void setMaxLines(final int maxLines) {
+		// Checked before super so that a refused value leaves the current limit in force.
+		if (maxLines < -1) {
+			throw new IllegalArgumentException(
+					"maxLines must be 0 or more, or -1 for no limit, but was " + maxLines);
+		}
 		super.setMaxLines(maxLines);
 		this.maxLines = maxLines;
 		// Only marks the text for recomputation; the work happens on the next onDraw.
@@ -150,6 +170,11 @@
 		String workingText = fullText;
 		boolean ellipsized = false;
 		if (maxLines != -1) {
+			// StaticLayout throws on a negative width. Returning here leaves isStale set, so a
+			// later draw tries again once the view is wide enough.
+			if (computeWrapWidth() < 0) {
+				return;
+			}
 			Layout layout = createWorkingLayout(workingText);
 			if (layout.getLineCount() > maxLines) {
 				// drop whole words until the text plus ellipsis fits
@@ -181,16 +206,28 @@
 		// Fires only on a change, so repeated redraws in the same state stay silent.
 		if (ellipsized != isEllipsized) {
 			isEllipsized = ellipsized;
-			for (EllipsizeListener listener : ellipsizeListeners) {
+			// Iterates over a copy, since a listener may add or remove listeners from its callback;
+			// on the live list that would throw or silently skip the listeners after it.
+			List<EllipsizeListener> listenersToNotify = new ArrayList<EllipsizeListener>(ellipsizeListeners);
+			for (EllipsizeListener listener : listenersToNotify) {
 				listener.ellipsizeStateChanged(ellipsized);
 			}
 		}
 	}
 
+	/**
+	 * The content width, the view width minus horizontal padding, so wrapping matches the drawn
+	 * text. Negative when the padding is wider than the view.
+	 */
+	private int computeWrapWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Must only be called when computeWrapWidth is not negative.
+	 */
 	private Layout createWorkingLayout(final String workingText) {
-		// Uses the content width, the view width minus horizontal padding, so wrapping matches the
-		// drawn text.
-		return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
+		return new StaticLayout(workingText, getPaint(), computeWrapWidth(),
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
 	}
 
